The order list screen always opens on the first tab. A caller that wants to send the user straight to picked-up orders or to refunds and after-sales has to open the screen and let the user tap across. When the activity is recreated, for example on rotation, it also falls back to the first tab and loses the user's choice. Callers should be able to name the starting tab (1, 2 or 3) through an intent extra called "tab". A missing or invalid value keeps today's first-tab behaviour, and a recreated screen should stay on the tab it was showing.

Today `selectIndex` is a field that starts at 1. `onCreate` binds the views, calls `initViews` and then `initDate`, and never looks at the launching intent. So the first request always carries style "1" and page "1", whatever the caller wanted. The only ways to reach tabs 2 and 3 are tapping the buttons or the "updateOrderListUserActivity" event with a non-empty message, which calls `btnYitihuo.performClick()`. The existing caller opens the screen with a plain intent and no extras, so that path must keep working exactly as it does now.

The second gap has the same cause. When the activity is recreated, the field initialiser runs again, so `selectIndex` goes back to 1. The user silently loses the tab they had picked, and the list reloads tab 1. Nothing writes the tab to the saved state, so nothing can read it back.

The obvious fix is to read an int extra in `onCreate` and assign it to `selectIndex` before `initDate`. That alone is not enough. The button styling lives only inside the three cases of `onClick`, and each case sets all three backgrounds and text colours by hand. If I only change the field, a screen opened on tab 3 would request style "3" while the buttons still look like tab 1 is selected. The layout probably draws the first button as highlighted by default, which matches the first tab. That would not match any other tab.

One shortcut the code already suggests is the pattern the event observer uses: call `performClick()` on the right button from `onCreate`. I do not want that. `onCreate` already calls `initDate` once, so a click would either fire a second request or force me to skip the first. It would also route startup through a click handler, which makes the startup order harder to follow. A cleaner route is to pull the styling out of `onClick` into one place that styles the buttons from the current `selectIndex`. Both startup and the click cases can then use it.

So `onClick` shrinks to three cases that call a `selectTab(int)` helper with 1, 2 or 3. That helper sets `selectIndex`, restyles, sets `page = 1` and calls `initDate`, which is exactly the sequence each case performs today. The existing comment about resetting to page 1, so that `onSuccess` clears `mList`, moves onto that helper, since it is still true there. The styling goes into `styleTabs()`, which calls a small `styleTab(TextView, boolean)` once per button in the same order as before. A selected button gets `bg_white_corner_30` with `themeColor` text, and the others get `bg_white_corner_tou_30` with `white`. The public `onClick(View)` keeps its signature, because the generated view binding calls `target.onClick(p0)`.

At startup I pick the tab before calling `styleTabs()` and `initDate()`. If `savedInstanceState` is non-null, I take the saved int under a private state key, defaulting to 1. Otherwise I read `getIntent().getIntExtra(EXTRA_TAB, 1)`. The saved value has to win over the extra, because the intent is still the original launch intent after recreation. Reading the extra first would undo the user's later tab choice on every rotation. Both values go through `validTab`, which keeps 1 to 3 and maps anything else to 1. An extra of 0 or 7 therefore behaves like no extra at all, instead of sending an unknown style to the server and leaving no button highlighted.

The extra key is `EXTRA_TAB`, a public constant with the value "tab". Callers have to use that name, so it appears in the task. I also add a static `newIntent(Context, int)` that builds the intent with the extra. Callers then do not need to remember the key, and this needs an import of `android.content.Context`. The plain `new Intent(mContext, OrderListUserActivity.class)` still compiles and still opens on tab 1, because the extra is absent and the default is 1.

For recreation I override `onSaveInstanceState`, call super and put `selectIndex` under the state key. I deliberately do not save `page`. After recreation `mList` is a fresh empty list anyway, so loading page 1 of the restored tab is the right thing. Restoring a higher page number would make `onSuccess` append page N to an empty list and skip the earlier pages.

Here is a concrete case. Under the current lines, an intent carrying tab = 3 is ignored: the first request logs style=1, page=1, and the first button is highlighted. Under the new lines the same intent gives `selectIndex` 3. The third button gets `bg_white_corner_30` with `themeColor` text, the other two are dimmed, and the request carries style "3" and page "1". A second case is a user on tab 2 who rotates the device. Today the screen comes back on tab 1 and requests style "1". With the change the saved bundle holds 2, `validTab(2)` returns 2, and the request carries style "2" with the second button highlighted.

The staleness check in `initDate` is not affected. It captures `page` and `selectIndex` into `reqPage` and `reqIndex` at request time. Since startup now sets `selectIndex` before `initDate`, the captured index already matches the chosen tab. The event observer's non-empty branch still goes through `performClick` into `onClick`, and from there into `selectTab(2)`. The behaviour is the same as before: set the tab to 2, restyle, reset the page and reload. I adjust that comment so it mentions the helper. The empty-message branch keeps reloading whatever tab is current, which is now possibly a tab chosen by the extra.

Several comments become false or incomplete and need mending. The field comment on `selectIndex` says it starts on the first tab, which now holds only when no extra and no saved state are present. The comment in `onCreate` says binding must come before `initViews` and `initDate`, and it now also has to cover `styleTabs`, which touches the three bound buttons. The comment above `onClick` describes per-case styling that now lives in `styleTabs`.

The helper has one ordering subtlety. `styleTabs` must run after `ButterKnife.bind(this)`, or the button fields are null. I place it after `initViews` and the tab choice, just before `initDate`, so the bind-first comment covers it.

A test should pin down four things. Launching without extras requests style 1 and highlights the first button. Launching with tab 2 or 3 requests that style, highlights only that button, and sends exactly one request at startup. An out-of-range extra such as 0 or 4 behaves like tab 1. Recreating the activity after tapping the third button restores style 3, even when the launch intent carried a different tab. It is also worth checking that tapping each button still produces the same backgrounds, text colours and page reset as before.

@@ -9,6 +9,7 @@
  */
 package com.dorlaria.suidianda.activity.center;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +53,12 @@
 import java.util.Map;
 
 public class OrderListUserActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on: 1, 2 or 3, the same values as selectIndex. A missing
+     * or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selectIndex";
     @BindView(R.id.btn_daitihuo)
     TextView btnDaitihuo;
     @BindView(R.id.btn_yitihuo)
@@ -77,18 +84,29 @@
     private int page = 1;
     /**
      * Current tab, sent as "style": 1, 2 and 3 match btnDaitihuo, btnYitihuo and btnTuikuanshouhou
-     * in onClick, and it starts on the first tab.
+     * in onClick. It starts on the tab named by EXTRA_TAB, or the first tab if none is given, and a
+     * recreated activity keeps the tab it had.
      */
     private int selectIndex=1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding has to come before initViews and initDate, because both use refresh, recycleView
-        // and ivNoData.
+        // Binding has to come before initViews, styleTabs and initDate, because they use the tab
+        // buttons, refresh, recycleView and ivNoData.
         ButterKnife.bind(this);
         getWindow().getDecorView().setSystemUiVisibility(View.VISIBLE);
         initViews();
+        // A saved tab wins over the launch extra, so recreating the screen does not jump back to
+        // the tab the activity was opened with.
+        int startIndex;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_TAB, 1);
+        } else {
+            startIndex = getIntent().getIntExtra(EXTRA_TAB, 1);
+        }
+        selectIndex = validTab(startIndex);
+        styleTabs();
         initDate();
         // Both observers are tied to this activity's lifecycle through observe(this, ...), so they
         // are removed with the activity.
@@ -101,8 +119,9 @@
                     initDate();
                 }else {
                     ToastUtils.showToast("商品核销成功");
-                    // performClick goes through the bound click listener into onClick, which sets
-                    // selectIndex to 2, restyles the buttons, resets page to 1 and reloads.
+                    // performClick goes through the bound click listener into onClick and
+                    // selectTab(2), which sets selectIndex to 2, restyles the buttons, resets page
+                    // to 1 and reloads.
                     btnYitihuo.performClick();
 
                 }
@@ -117,48 +136,60 @@
     }
 
     /**
-     * Each case highlights the tapped button (bg_white_corner_30 with themeColor text) and dims
-     * the other two, then restarts paging for the chosen tab.
+     * Each case switches to the tapped button's tab, which restyles the buttons and restarts
+     * paging for that tab.
      */
     @OnClick({R.id.btn_daitihuo, R.id.btn_yitihuo, R.id.btn_tuikuanshouhou})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_daitihuo:
-                selectIndex=1;
-                btnDaitihuo.setBackground(getResources().getDrawable(R.drawable.bg_white_corner_30));
-                btnDaitihuo.setTextColor(getResources().getColor(R.color.themeColor));
-                btnYitihuo.setBackground(getResources().getDrawable(R.drawable.bg_white_corner_tou_30));
-                btnYitihuo.setTextColor(getResources().getColor(R.color.white));
-                btnTuikuanshouhou.setBackground(getResources().getDrawable(R.drawable.bg_white_corner_tou_30));
-                btnTuikuanshouhou.setTextColor(getResources().getColor(R.color.white));
-                // Resetting to page 1 makes onSuccess clear mList, so rows from the previous tab
-                // are not left above the new tab's rows.
-                page = 1;
-                initDate();
+                selectTab(1);
                 break;
             case R.id.btn_yitihuo:
-                selectIndex=2;
-                btnDaitihuo.setBackground(getResources().getDrawable(R.drawable.bg_white_corner_tou_30));
-                btnDaitihuo.setTextColor(getResources().getColor(R.color.white));
-                btnYitihuo.setBackground(getResources().getDrawable(R.drawable.bg_white_corner_30));
-                btnYitihuo.setTextColor(getResources().getColor(R.color.themeColor));
-                btnTuikuanshouhou.setBackground(getResources().getDrawable(R.drawable.bg_white_corner_tou_30));
-                btnTuikuanshouhou.setTextColor(getResources().getColor(R.color.white));
-                page = 1;
-                initDate();
+                selectTab(2);
                 break;
             case R.id.btn_tuikuanshouhou:
-                selectIndex=3;
-                btnDaitihuo.setBackground(getResources().getDrawable(R.drawable.bg_white_corner_tou_30));
-                btnDaitihuo.setTextColor(getResources().getColor(R.color.white));
-                btnYitihuo.setBackground(getResources().getDrawable(R.drawable.bg_white_corner_tou_30));
-                btnYitihuo.setTextColor(getResources().getColor(R.color.white));
-                btnTuikuanshouhou.setBackground(getResources().getDrawable(R.drawable.bg_white_corner_30));
-                btnTuikuanshouhou.setTextColor(getResources().getColor(R.color.themeColor));
-                page = 1;
-                initDate();
+                selectTab(3);
                 break;
         }
+    }
+
+    /**
+     * Switches to the given tab and reloads it. Resetting to page 1 makes onSuccess clear mList,
+     * so rows from the previous tab are not left above the new tab's rows.
+     */
+    private void selectTab(int index) {
+        selectIndex = index;
+        styleTabs();
+        page = 1;
+        initDate();
+    }
+
+    /**
+     * Highlights the button of selectIndex (bg_white_corner_30 with themeColor text) and dims the
+     * other two.
+     */
+    private void styleTabs() {
+        styleTab(btnDaitihuo, selectIndex == 1);
+        styleTab(btnYitihuo, selectIndex == 2);
+        styleTab(btnTuikuanshouhou, selectIndex == 3);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackground(getResources().getDrawable(R.drawable.bg_white_corner_30));
+            tab.setTextColor(getResources().getColor(R.color.themeColor));
+        } else {
+            tab.setBackground(getResources().getDrawable(R.drawable.bg_white_corner_tou_30));
+            tab.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Keeps 1, 2 and 3 and turns any other value into the first tab.
+     */
+    private static int validTab(int index) {
+        return index >= 1 && index <= 3 ? index : 1;
     }
 
     private void initViews() {
@@ -248,6 +279,23 @@
     @Override
     public String setTitleText() {
         return "我的订单";
+    }
+
+    /**
+     * The tab is kept across recreation. The page is not, because mList starts empty again and
+     * the tab has to be loaded from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectIndex);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (1, 2 or 3).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, OrderListUserActivity.class).putExtra(EXTRA_TAB, tab);
     }
 
     /**
